On the group-buy search screen, tapping a reminder button while not fully logged in sends the user through login, and then the tap is forgotten. The search reruns, but the reminder is neither set nor cancelled, and nothing says so. Once login and the refreshed results are in, the reminder the user asked for should go through on its own. If the account already has it that way, if the product no longer takes reminders, or if it is not among the refreshed results, show a short message and send nothing. A newer button tap or a new keyword search replaces the waiting request.

The reminder button has two paths. With both mLoginBean and mUniLoginBean present it shows the progress dialog and calls setAlertUni for the tapped item. With either one missing it opens LoginActivity with a listener. Nothing on that second path records that the user wanted a reminder, so the request ends where the login begins.

After login the screen does move on. A successful uni login shows the loading view and calls searchPostData, and the class comment describes the same thing: a completed uni login starts a fresh search. The reply then goes to setData and the list is redrawn. The user who tapped the button sees a refreshed list with the reminder as it was, and has to find the row and tap again. The cause is simply that the intent is not carried across the login.

The obvious shortcut is to call setAlertUni as soon as login completes, using selItemBean. I don't want that. The call passes the item's current isalert to the server, and the tapped row was loaded before the login, so its flag probably does not describe this account. If the account already has the reminder, sending the old value of 0 asks for something the user does not need, and flipping the local flag afterwards could leave the row wrong.

So the request waits for the refreshed results, which are on their way anyway. I keep two things when the tap has to go through login: the tapped item, used only for its id and aid, and the state the user wants, which is the opposite of what the row shows. Storing the wanted state as a boolean matters because the fresh row can disagree with the old one, and "toggle" then means the wrong thing.

When a search reply carries a usable page, setData runs first and the waiting request is looked at afterwards. The order matters because the lookup runs over data, and the fresh rows have to be in it. The match is on both id and aid, since the reminder call itself sends both. I compare with TextUtils.equals, so a row with a missing field simply doesn't match an item that has it.

Take a row with id "A7", aid "12" and isalert 0, tapped with no uni user stored. Today the login opens, the search reruns and no reminder call is made. With the change, mPendingAlertOn becomes true. The fresh page brings "A7"/"12" with isalert 0, which differs from the wanted state, so setAlertUni goes out with isalert 0, exactly as a tap by a logged-in user would send it.

Now suppose the same tap, but the fresh row comes back with isalert 1 because the account set that reminder earlier. The wanted state is already true, so nothing is sent and the toast reads "该商品已设置过提醒". The mirror case, a row showing 1 whose fresh copy shows 0, gets "该商品的提醒已取消". Sending in either case would undo what the user asked for.

The refreshed row may also have moved on. Only btnstatus 2 and 3 lead to reminders in the click handler, so a fresh row with any other status gets a message and no call. A product that was on a later page may not be in the first page at all. I considered fetching pages until it turns up, but that would compete with the list's own load-more for the same page index. A message asking the user to tap again once they find the product is modest and predictable.

selItemBean needs care. Its comment says the reply with code 1150995 toggles that item's isalert, so it has to be the row on screen. After a refresh the tapped object is no longer in the list, and flipping it would change nothing visible. Before the resumed call I therefore point selItemBean at the fresh row, and its comment has to say so.

Replies can arrive at awkward times. A load-more request sent before the tap may return while the user is still on the login screen. The resume step therefore does nothing until both mLoginBean and mUniLoginBean are set, and leaves the request waiting. Once it does act, it clears the request before any other decision, so a later page cannot trigger it a second time.

The request also must not linger and surprise someone. Every button tap clears it first, so the newest tap wins, and a tap that needs login then stores its own. Starting a new keyword search clears it too, because the product belongs to the old results. A failed uni login drops it next to the existing failure toast. A first page that fails, or comes back as "500" without an EbActivityIndexBean, drops it as well, since there is no fresh row to check against.

The logged-in path keeps its behaviour. The dialog and the setAlertUni call move into one small method that both the direct tap and the resumed one use, with the same arguments in the same order. That way the two cannot drift apart in what they send. The reply handling needs nothing new: a resumed reminder ends in the same outcome messages as a tapped one.

Nothing changes for the group-buy and panic-buying main fragments that open this screen. They start it by class with no extra input, and the new state lives only inside the activity. If the activity is recreated during login the waiting request is lost, which is today's outcome, and I think that is acceptable for a single tap.

Tests should pin the decision after the refresh. Fresh isalert equal to the wanted state sends nothing; a different one sends exactly one call and points selItemBean at the row in data. A missing row and a btnstatus of 4 each give a message and no call. A page arriving before login finishes leaves the request waiting, and a second page after it has been handled sends nothing more. A keyword search between tap and login reply should leave no reminder call behind. What still has to be checked by hand is that the search reply after login really carries the account's own reminder flags; the design leans on that, and it is probably why the search is rerun at all.

@@ -4,7 +4,8 @@
  * page. Replies come back through dispatchNetResponse, chosen by request code, and setData appends
  * each page to the shared list `data` that the adapter draws. An item's button either opens
  * product details or toggles a reminder. A reminder needs both the app login and the uni login,
- * and a completed uni login starts a fresh search. EventBus events keep the reminder flags in sync
+ * and a completed uni login starts a fresh search. A reminder tapped before login waits for that
+ * search and is then sent for the refreshed row. EventBus events keep the reminder flags in sync
  * with other screens.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
@@ -62,10 +63,21 @@
 	private LoginBean mLoginBean;
 	private UniLoginInfoBean mUniLoginBean;
 	/**
-	 * Item whose button was last tapped; the reminder reply (code 1150995) toggles this item's
-	 * isalert, so it must be set before setAlertUni is sent.
+	 * Item whose button was last tapped, or its refreshed row when a reminder resumes after login;
+	 * the reminder reply (code 1150995) toggles this item's isalert, so it must be set before
+	 * setAlertUni is sent.
 	 */
 	EbActivityProdListBean selItemBean;
+	/**
+	 * Item whose reminder was tapped before login and is still waiting to be sent; null when
+	 * nothing waits. Only its id and aid are used, because the search after login replaces the rows.
+	 */
+	private EbActivityProdListBean mPendingAlertItem;
+	/**
+	 * State the waiting tap asks for: true to set the reminder, false to cancel it. Only meaningful
+	 * while mPendingAlertItem is not null.
+	 */
+	private boolean mPendingAlertOn;
 
 	@Override
 	public void setRootView() {
@@ -103,6 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				selItemBean = (EbActivityProdListBean) v.getTag(R.id.selected_item);
+				// The newest tap wins over a reminder still waiting for login.
+				mPendingAlertItem = null;
 				// Case 1 has no break and runs into case 4, so statuses 1 and 4 both open details;
 				// statuses 2 and 3 handle reminders, and any other value does nothing.
 				switch (selItemBean.btnstatus) {
@@ -115,6 +129,8 @@
 					case 2:
 					case 3:
 						if (mLoginBean == null||mUniLoginBean==null) {
+							// Sent by resumePendingAlert once the search after login has come back.
+							holdAlertForLogin(selItemBean);
 							LoginActivity.loginWithListener(mContext, new LoginCallback() {
 								@Override
 								public void onLogin(LoginBean bean) {
@@ -133,10 +149,7 @@
 							});
 
 						} else {
-							showProgressDialog();
-							// The current isalert value goes to the server, but the local flag is
-							// flipped only when the reply succeeds.
-							EbussinessHelper.setAlertUni(SpellGroupSearchActivity.this, mUniLoginBean.getId(), selItemBean.id, selItemBean.aid, 1, selItemBean.starttime, selItemBean.isalert);
+							sendAlert(selItemBean);
 						}
 						break;
 				}
@@ -172,6 +185,8 @@
 				// A new keyword starts again from page 0, so setData clears the old results.
 				mPage = 0;
 				mSearchLabel = input;
+				// A reminder still waiting for login belongs to the old results.
+				mPendingAlertItem = null;
 				softHideDimmiss();
 				binding.loadDataView.showLoadingMsg("正在努力为您查找中...");
 				searchPostData();
@@ -187,6 +202,66 @@
 
 	private void searchPostData() {
 		EbussinessHelper.getEbussinessGroupIndexUni(this, mPage, mSearchLabel);
+	}
+
+	/**
+	 * Sends the reminder toggle for an item; both logins must be present.
+	 */
+	private void sendAlert(EbActivityProdListBean item) {
+		showProgressDialog();
+		// The current isalert value goes to the server, but the local flag is flipped only when
+		// the reply succeeds.
+		EbussinessHelper.setAlertUni(this, mUniLoginBean.getId(), item.id, item.aid, 1, item.starttime, item.isalert);
+	}
+
+	/**
+	 * Keeps a reminder tap until login is done. The state kept is the opposite of what the row
+	 * shows, since that is what the tap asks for.
+	 */
+	private void holdAlertForLogin(EbActivityProdListBean item) {
+		mPendingAlertItem = item;
+		mPendingAlertOn = item.isalert != 1;
+	}
+
+	/**
+	 * Sends the reminder that was tapped before login, using the row from the refreshed results.
+	 * Does nothing while no reminder waits or a login is still missing.
+	 */
+	private void resumePendingAlert() {
+		if (mPendingAlertItem == null || mLoginBean == null || mUniLoginBean == null)
+			return;
+		EbActivityProdListBean freshItem = findLoadedItem(mPendingAlertItem);
+		// Cleared before anything else so that a later page cannot send it again.
+		mPendingAlertItem = null;
+		if (freshItem == null) {
+			AppToast.showShort(mContext, "登录成功，请找到该商品后重新点击提醒");
+			return;
+		}
+		// Only statuses 2 and 3 take reminders, as in the button handler.
+		if (freshItem.btnstatus != 2 && freshItem.btnstatus != 3) {
+			AppToast.showShort(mContext, "该商品当前无法设置提醒");
+			return;
+		}
+		// The account may already be in the wanted state; a toggle would undo it.
+		if ((freshItem.isalert == 1) == mPendingAlertOn) {
+			AppToast.showShort(mContext, mPendingAlertOn ? "该商品已设置过提醒" : "该商品的提醒已取消");
+			return;
+		}
+		// The reply toggles selItemBean, so it has to be the row that is on screen now.
+		selItemBean = freshItem;
+		sendAlert(freshItem);
+	}
+
+	/**
+	 * Finds the loaded row with the same id and aid as the given item, or null.
+	 */
+	private EbActivityProdListBean findLoadedItem(EbActivityProdListBean item) {
+		for (EbActivityProdListBean loaded : data) {
+			if (TextUtils.equals(loaded.id, item.id) && TextUtils.equals(loaded.aid, item.aid)) {
+				return loaded;
+			}
+		}
+		return null;
 	}
 
 	private void setData(EbActivityIndexBean result) {
@@ -230,10 +305,15 @@
 			case 1150992:
 				binding.searchAutorefreshLayout.finishLoading();
 				binding.loadDataView.showContent();
+				// Without a fresh first page there is no row to check a waiting reminder against.
+				if (mPage == 0 && !("500".equals(errorNo) && result instanceof EbActivityIndexBean))
+					mPendingAlertItem = null;
 				// "500" is treated as success here, and "-1" as a network failure.
 				if ("500".equals(errorNo)) {
 					if (result != null && result instanceof EbActivityIndexBean) {
 						setData((EbActivityIndexBean) result);
+						// Runs after setData, because it looks the product up in the new rows.
+						resumePendingAlert();
 					} else {
 						if (mPage == 0) {
 							binding.loadDataView.showEmpty();
@@ -285,6 +365,8 @@
 					binding.loadDataView.showLoading();
 					searchPostData();
 				} else {
+					// The login did not complete, so the waiting reminder is given up.
+					mPendingAlertItem = null;
 					AppToast.showShort(mContext, "获取优你用户信息失败");
 				}
 				break;
